A successful Facebook callback starts a login whatever the current status. If a form login is still running, or one has already succeeded, a second login starts alongside it. Facebook sign-in should be refused in those states, as a form submit already is.

In setup, the subscription on the view handles every successful callback the same way. It sets the state to LOGGING_IN and runs loginFacebookUser through the executor. It never looks at the status first. onLoginClicked returns early unless the status is NOT_LOGGED, and the class doc promises that the status blocks any new attempt while one is running or has succeeded. The header comment even admits the gap: the check covers only the form. So a Facebook callback that arrives while a form login is running starts a second use case. Both then race through onLoggedIn or onLoginError. That can mean tracking a login twice, calling notifyLoginSuccess twice, or an error from one attempt putting the status back to NOT_LOGGED while the other attempt succeeds.

The fix uses the same check as the form, in the successful branch of the callback: proceed only when the status is NOT_LOGGED, and otherwise return without touching the state or the executor. I keep it inline rather than factoring a shared helper. That keeps the change local to the Facebook path and matches how onLoginClicked spells the condition. The failed or cancelled branch stays as it is and still shows its exception through showSoftError. It starts nothing, so it cannot race.

Here are two examples. First, with the status LOGGING_IN from a form submit, a successful callback arrives. Today the status is set to LOGGING_IN again and a second Disposable is added to rxSubscriptions. With the change, the callback is ignored, and only the form's use case finishes the attempt. Second, with the status NOT_LOGGED, a successful callback behaves exactly as before. The header comment and the inline comment above the subscription must now say that the check covers both paths.

A test should put the state in LOGGING_IN, and separately in LOGGED, then emit a successful callback and check that the status is unchanged and the Facebook use case never runs. The existing test builds the presenter with a null loginFacebookUser. Because the new check returns before that field is used, such a test works without a real use case. A third case should confirm that NOT_LOGGED still starts the Facebook login.

@@ -3,8 +3,8 @@
  * current status, and onLoginClicked checks the fields before starting a login by username or
  * email. Both paths set LOGGING_IN and run a use case through the executor, and each ends in
  * onLoggedIn, which sets LOGGED, or in onLoginError, which sets NOT_LOGGED. Each Disposable goes
- * into rxSubscriptions. The status check in onLoginClicked covers only the form; a Facebook
- * callback starts its own login.
+ * into rxSubscriptions. The same status check guards the form in onLoginClicked and a successful
+ * Facebook callback in setup, so neither starts a login unless the status is NOT_LOGGED.
  */
 package com.sytanix.livescore.ui.features.authentication.login;
 
@@ -50,11 +50,17 @@
     @Override
     protected void setup(LoginView view, LoginState state) {
         super.setup(view, state);
-        // A successful callback sends the access token string from loginResult; a failed or
-        // cancelled one only shows its exception as a soft error and leaves the status as it was.
+        // A successful callback sends the access token string from loginResult, but only while the
+        // status is NOT_LOGGED; a failed or cancelled one only shows its exception as a soft error
+        // and leaves the status as it was.
         this.view.subscribe(
                 result -> {
                     if (result.successfulCallback()) {
+                        // Like the form, a callback arriving while a login runs or after one
+                        // succeeded starts nothing.
+                        if (this.state.getLoginStatus() != LoginState.LoginStatus.NOT_LOGGED) {
+                            return;
+                        }
                         this.state.setLoginStatus(LoginState.LoginStatus.LOGGING_IN);
                         rxSubscriptions.add(executor.execute(
                                 loginFacebookUser.withParams(new LoginFacebookUser.Params(result.loginResult().getAccessToken().getToken())),
